The exported configuration file can come out with the wrong structure, depending on what is in the database and the settings table.

If the USERS table has a column before USER_NAME, that column's Key is written loose in "Users Settings" instead of inside the user's Login section. If USER_NAME comes after TIMES or WALLPAPER, the row gets no sections at all. A row with a NULL name opens sections that are never closed.

Separately, one general setting of type int with a non-numeric default aborts the rest of the settings and leaves their sections open, which probably makes the whole export fail.

Every Key should sit in the section it belongs to, every opened section should be closed, and one bad value should not spoil the file.

The exporter builds its XML by opening Section tags through the Utils helpers and closing them itself with endTag. So whether the file is well formed depends on every code path pairing its opens and closes. Two places break that pairing, and whether they do depends on the data.

In exportUsersTable the user's two sections, the user-name Section and the Login Section, are opened only when the column walk reaches USER_NAME. Every column before a TIMES or WALLPAPER column is emitted as a Key as soon as it is reached. A column that comes before USER_NAME in cursor order is therefore written before any user section exists, directly inside "Users Settings". The existing comment even says so. The TIMES/WALLPAPER check makes this worse, because it breaks out of the column loop. If either of those columns comes before USER_NAME, the loop never reaches USER_NAME. The row's earlier Keys leak out, userName stays null, and the user's profile, app list and permissions are never exported. The close side is guarded by userName != null. A row whose USER_NAME value is NULL still runs the two open calls, passing a null name, but never closes them. Either the serializer rejects the null attribute value, or two sections stay open and every later user nests inside the broken one.

Take a USERS table with columns ID, USER_NAME, PASSWORD, TIMES and a row of 1, "alice", "pw", 3. Today the output is Key ID=1 directly under "Users Settings", then Section alice with Login holding USER_NAME and PASSWORD. After the fix it is Section alice with Login holding ID, USER_NAME and PASSWORD, and TIMES still ends the columns. Now take columns TIMES, USER_NAME. Today the row produces nothing at all, not even the profile. After the fix the user's section and an empty Login are written, followed by the profile data.

The fix is to stop discovering the name during the walk. I look the column up once with getColumnIndex("USER_NAME") before the rows are iterated. For each row I read the name first, open both sections, walk the columns exactly as before minus the open, and then close Login, export the profile and close the user section unconditionally. Every row that reaches the close has opened both sections, so the userName != null guard and the reset to null are no longer needed. userName is now assigned at the top of every row anyway. I thought about keeping the walk and buffering Keys until USER_NAME appears. But the serializer streams, so buffering would mean collecting name/value/description triples and replaying them, which is more machinery than a single index lookup.

Rows without a name are the edge case. If the column is missing or the value is NULL, there is no section that can own the row's Keys and no profile to look up. Today such rows either scatter loose Keys or corrupt the nesting. I skip them with a warning that gives the cursor position. I use continue inside the do-while, which still goes through c.moveToNext(). When the column is missing altogether I log once before the loop, and every row is skipped. The break comment about TIMES and WALLPAPER stays true: the sections are still closed after the loop. The comment above the rows and the header comment both need updating to say that only named rows are exported and that the columns land in Login.

The second break is in exportGeneralSettings. An int setting calls Integer.parseInt(defaultValue) before reading the preference. A non-numeric default throws NumberFormatException. That is a subclass of IllegalArgumentException, so the handler at the end of the method catches it and prints it. By then the "launcher" and "shared_prefs" sections are open and the two endTag calls are skipped. Back in writeToFile, the single endTag for "Users Settings" actually closes "launcher". HHPReserved is then written inside "shared_prefs", and the endTag for ConfigDoc no longer matches the open element. I expect the platform serializer to throw there, which turns the whole export into false. So one malformed row in Const.LAUNCHER_GENERAL_SETTINGS costs both the remaining settings and the file.

For that I parse the default through a small helper that returns null instead of throwing. If the default parses, nothing changes: the stored int or the default is exported, and the motion speed override still applies. If the default does not parse but the key is stored, I still export the stored value, reading it with 0 as a default that is never used. Only when neither exists does the value stay empty, like the unknown-type case. In that case I log a warning. I leave the motion speed override inside the branch where a value was actually read. This means a bad default with nothing stored does not consult MotionSettingFragment, which seems the conservative reading. I considered moving the endTag calls into a finally block instead. But the remaining handlers catch serializer failures, where another endTag would probably throw again and hide the first error. Fixing the parse at its source keeps the loop going for every other setting, which a finally could not do. The helper does not trim, so it accepts exactly what Integer.parseInt accepted before, including how it treats null.

The stale comment on the int branch, which describes the loop ending, has to go. The summary comment above the loop gains the empty-value case for a malformed int default with nothing stored.

Nothing a caller sees changes apart from the content of the file. export still returns whether writing succeeded, and the file name and location are untouched. Files that were correct before, with USER_NAME ahead of every exported column and numeric defaults, come out byte for byte the same. The order and the number of the section open and close calls per named row are unchanged when USER_NAME comes before TIMES and WALLPAPER.

A test should use an in-memory database whose USERS table has an extra column ahead of USER_NAME and check that the Key sits inside Login. A second case puts TIMES before USER_NAME and checks that the user section and profile are present. A third has a row with a NULL name and checks that it is skipped while the following user is still exported at the right depth. For settings, a table entry with an int type and a default of "abc" should yield an empty Key, or the stored value if one is set. It should still export every later setting and produce a document that parses, with HHPReserved directly under ConfigDoc.

@@ -1,8 +1,9 @@
 /*
  * Writes the launcher's configuration as one indented UTF-8 XML file, but only when the database's
  * sqlite_master lists an object named USERS. writeToFile opens a ConfigDoc root containing a Users
- * Settings section and a HHPReserved tool-version block. For each USERS row, exportUsersTable
- * writes the row's columns and then, through exportProfileXml, the user's profile data. For
+ * Settings section and a HHPReserved tool-version block. For each USERS row with a user name,
+ * exportUsersTable writes the row's columns inside that user's Login section and then, through
+ * exportProfileXml, the user's profile data. For
  * non-admin users it also writes the user's white-app table and permission entries. The general
  * shared-preference settings follow inside the same Users Settings section. Utils helpers open the
  * sections and this class closes them with endTag, so every open must be closed on each branch to
@@ -210,19 +211,27 @@
         String sql = "select * from USERS";
         Cursor c = mDb.rawQuery(sql, new String[] {});
         // Each row becomes a user-name Section holding a Login Section with one Key per column.
-        // Columns are walked in cursor order, so any column that comes before USER_NAME is written
-        // before the user's sections are opened.
+        // The USER_NAME column is looked up before the columns are walked, so the user's sections
+        // are open before the first Key of the row whatever the column order.
         if (c != null && c.moveToFirst()) {
             int cols = c.getColumnCount();
+            int userNameIndex = c.getColumnIndex("USER_NAME");
+            if (userNameIndex < 0) {
+                Log.w(TAG, "USERS has no USER_NAME column, no user exported.");
+            }
             String userName = null;
             try {
                 do {
+                    userName = userNameIndex >= 0 ? c.getString(userNameIndex) : null;
+                    if (userName == null) {
+                        // A row that cannot be named has no user section to hold its Keys, so it
+                        // is left out instead of writing loose Keys into Users Settings.
+                        Log.w(TAG, "Skip user row without user name at position " + c.getPosition());
+                        continue;
+                    }
+                    Utils.addXMLFileStartTagWithAttributeAndDesc(serializer, "Section", "name", userName, "User settings.");
+                    Utils.addXMLFileStartTagWithAttributeAndDesc(serializer, "Section", "name", "Login", "User login settings.");
                     for (int i = 0; i < cols; i++) {
-                        if (c.getColumnName(i).equals("USER_NAME")) {
-                            Utils.addXMLFileStartTagWithAttributeAndDesc(serializer, "Section", "name", c.getString(i), "User settings.");
-                            Utils.addXMLFileStartTagWithAttributeAndDesc(serializer, "Section", "name", "Login", "User login settings.");
-                            userName = c.getString(i);
-                        }
                         if (c.getColumnName(i).equals("TIMES") || c.getColumnName(i).equals("WALLPAPER")) {
                             // This break ends only the column loop, so a TIMES or WALLPAPER column
                             // also drops every column after it, but the row's sections are still
@@ -243,20 +252,14 @@
                     }
                     //start another user.
                     Log.d(TAG, "Export user name=" + userName);
-                    // Sections are closed only when a USER_NAME column was seen, which matches the
-                    // two sections opened for it.
-                    if (userName != null) {
-                        // Login is closed first, so the profile, app list and permission sections
-                        // sit directly under the user's section.
-                        serializer.endTag(null, "Section");//Login
-                        exportProfileXml(serializer, userName);
-
-                        //end user.
-                        serializer.endTag(null, "Section");//User name
-                        // Reset so that a later row without a user name does not close sections
-                        // for the previous user.
-                        userName = null;
-                    }
+                    // Every row that reaches here opened both sections above, so both are closed.
+                    // Login is closed first, so the profile, app list and permission sections
+                    // sit directly under the user's section.
+                    serializer.endTag(null, "Section");//Login
+                    exportProfileXml(serializer, userName);
+
+                    //end user.
+                    serializer.endTag(null, "Section");//User name
                 } while (c.moveToNext());
             } catch (IOException e) {
                 Log.e("ERROR", e.toString());
@@ -372,7 +375,8 @@
             // Each row of LAUNCHER_GENERAL_SETTINGS is read as key, type, default and description.
             // The value comes from preferences, or from the default when the key is absent; for
             // example, a missing boolean with default "false" exports "false". An unknown type
-            // exports an empty value.
+            // exports an empty value, as does an int setting whose default is not a number and
+            // that has no stored value.
             for(int i = 0; i< Const.LAUNCHER_GENERAL_SETTINGS.length; i++) {
                 String key = Const.LAUNCHER_GENERAL_SETTINGS[i][0];
                 String type = Const.LAUNCHER_GENERAL_SETTINGS[i][1];
@@ -383,14 +387,19 @@
                 if ("string".equals(type)) {
                     value = mPref.getString(key, defaultValue);
                 } else if ("int".equals(type)) {
-                    // A non-numeric default throws NumberFormatException, which the
-                    // IllegalArgumentException handler below catches, ending the loop for all
-                    // remaining settings.
-                    value = "" + mPref.getInt(key, Integer.parseInt(defaultValue));
-                    // For the two motion speed keys, the stored int is replaced by the display
-                    // value from MotionSettingFragment.
-                    if (key.equals("key_disable_motion_speed")||key.equals("key_enable_motion_speed"))
-                        value = ""+MotionSettingFragment.getSpeedDisplayValue(mPref, key);
+                    // A non-numeric default must not escape the loop: that would skip the remaining
+                    // settings and leave the launcher and shared_prefs sections open. The stored
+                    // value is still exported when there is one; otherwise the value stays empty.
+                    Integer intDefault = parseIntOrNull(defaultValue);
+                    if (intDefault != null || mPref.contains(key)) {
+                        value = "" + mPref.getInt(key, intDefault != null ? intDefault : 0);
+                        // For the two motion speed keys, the stored int is replaced by the display
+                        // value from MotionSettingFragment.
+                        if (key.equals("key_disable_motion_speed")||key.equals("key_enable_motion_speed"))
+                            value = ""+MotionSettingFragment.getSpeedDisplayValue(mPref, key);
+                    } else {
+                        Log.w(TAG, "Bad int default for " + key + ": " + defaultValue);
+                    }
                 } else if ("boolean".equals(type)) {
                     value = "" + mPref.getBoolean(key, Boolean.parseBoolean(defaultValue));
                 }
@@ -404,6 +413,18 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parse an int setting default, or return null when it is not a number.
+     * @param text default value from the settings table.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
